The toggle node takes a role and an enabled flag from its caller, but its own semantics ignore both. Whatever role is requested, the node always announces the fixed toggle role. A disabled toggle still offers a click action to accessibility services, even though the caller asked for it to be inert. Screen readers therefore describe such a control wrongly and offer an action that should not be there. The node's semantics should use the caller's role when one is given. When the toggle is disabled, it should still report its state and autofill value but offer no click action.

Today the constructor takes `checked`, `interactionSource`, `indication`, `enabled`, `role` and `onCheckedChange`. Only `checked` and `onCheckedChange` are copied into fields. `enabled` and `role` go straight to the `super` call and are not kept. `applySemantics` then builds everything from the node's own fields and constants. It maps `checked` to `ToggleState.On` or `ToggleState.Off` and always calls `SemanticsSetters.setRole(receiver, CoroutineScopeHolder.toggleRole)`. It picks the cached autofill holder and, on every call, installs `new NodeAction(this, (byte)13)` as the click action. The role argument is lost to this node, and enabled has no effect on what the node publishes.

This is a gap in the node's own job, not in the base class. The base probably applies the role and enabled state in its own semantics. But this node's `setRole` call runs with the hard-coded toggle role whatever the caller passed, so a requested role probably gets overwritten. Also nothing here stops a click action being offered when `enabled` is false.

I will keep `role` and `enabled` as public fields next to `checked` and `onCheckedChange`, and assign them in the constructor. That matches how the node already keeps its other inputs, and the header comment describes exactly that pattern. I could instead ask the base class for the values, but nothing in this node reads from the base, and `applySemantics` should stay self-contained. The constructor signature stays the same, so existing calls keep compiling and pass the same arguments. The header comment also needs updating, because it says the node always publishes a toggle role and a click action.

In `applySemantics`, the role decision becomes a choice. If `this.role` is non-null, that role is passed to `setRole`. Otherwise the node falls back to `CoroutineScopeHolder.toggleRole` as today, so callers that pass `null` see no difference. The click action is installed only when `this.enabled` is true. The toggle state and autofill value are still published either way. A disabled checkbox should still tell assistive tools and autofill whether it is ticked, even though it cannot be flipped. The autofill cache and the shared static holders stay untouched, since this change does not touch them.

Two inputs show the effect. Take checked = true, enabled = true and a non-null role R. Today the semantics carry state On, the toggle role, the checked autofill value and a click action. After the change they carry state On, role R, the same autofill value and the same click action. Now take checked = true, enabled = false and role = null. Today the result is On, the toggle role, the checked autofill value and a click action. After the change it is On, the toggle role and the checked autofill value, with no click action.

One edge case is that the new fields are public and mutable, like `checked`. A later change to `enabled` or `role` is read on the next `applySemantics` call, just as `checked` is. The base class probably still holds the values it got at construction, so the two can drift if someone mutates the fields. That is the same situation `checked` already has with the `ToggleCallback`, and I am not trying to solve it here. I also keep `setRole` with a caller-supplied role separate from the fallback, and I do not invent a role for the null case.

A test should build the node with a non-null role and check that the receiver gets that role and not the toggle role. With `null` it should still get the toggle role. A disabled node should still receive `TOGGLE_STATE` and an autofill value matching `checked`, but no click action. An enabled node should get exactly the click action it gets today.

@@ -1,8 +1,9 @@
 /*
- * Clickable node for a two-state toggle that publishes its checked state, a toggle role, an
- * autofill toggle value and a click action to semantics. The base class receives a ToggleCallback
- * built from onCheckedChange and the initial checked value. The node also keeps both values in its
- * own fields, and applySemantics reads them from there.
+ * Clickable node for a two-state toggle that publishes its checked state, a role, an autofill
+ * toggle value and, while enabled, a click action to semantics. The role is the one the caller
+ * passed, or the toggle role when none was given. The base class receives a ToggleCallback built
+ * from onCheckedChange and the initial checked value. The node also keeps these values, together
+ * with role and enabled, in its own fields, and applySemantics reads them from there.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 public final class AutofillToggleNode extends ClickableNodeBase {
    public boolean checked;
    public SuspendFunction onCheckedChange;
+   // Caller-supplied role and enabled flag, kept so applySemantics can honour them.
+   public Role role;
+   public boolean enabled;
    public final ProviderFactory semantics;
 
    public AutofillToggleNode(boolean checked, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, SuspendFunction onCheckedChange) {
       super(interactionSource, indication, false, enabled, null, role, new ToggleCallback(onCheckedChange, checked, (byte)1));
       this.checked = checked;
       this.onCheckedChange = onCheckedChange;
+      this.role = role;
+      this.enabled = enabled;
       // Semantics provider built around this node; the field is final, so it is created once per
       // node.
       this.semantics = new ProviderFactory(this, (byte)28);
@@ -40,7 +46,13 @@
       PropertyRef property = SemanticsSetters.properties[28];
       key.getClass();
       receiver.set(key, state);
-      SemanticsSetters.setRole(receiver, CoroutineScopeHolder.toggleRole);
+      // A role passed by the caller wins; without one the node announces itself as a toggle.
+      if (this.role != null) {
+         SemanticsSetters.setRole(receiver, this.role);
+      } else {
+         SemanticsSetters.setRole(receiver, CoroutineScopeHolder.toggleRole);
+      }
+
       // Autofill values are created once per state and cached.
       AutofillValueHolder autofillValue;
       // The two cached holders sit in shared static slots, so after the first creation every
@@ -60,7 +72,10 @@
       }
 
       SemanticsSetters.setAutofillValue(receiver, autofillValue);
-      // A new NodeAction wrapping this node is installed on each call.
-      SemanticsSetters.setOnClick(receiver, new NodeAction(this, (byte)13));
+      // While enabled, a new NodeAction wrapping this node is installed on each call. A disabled
+      // toggle still publishes its state and autofill value but offers no click action.
+      if (this.enabled) {
+         SemanticsSetters.setOnClick(receiver, new NodeAction(this, (byte)13));
+      }
    }
 }
